On the watch details screen, the right arrow does nothing on the last watch: it swallows the touch and stays put. Users who browse to the end have to swipe or use the left arrow all the way back to reach the first watch again. Screens that want a carousel feel should be able to make the right arrow on the last page lead back to the first watch. Screens that build the arrow as they do today must keep today's behaviour. Wrapping must never happen when there is only one watch or the collection is empty.

Today `onTouch` reads `pagerAdapter.getCount()` on every event and only reacts when `position < pagerAdapter.getCount() - 1`. Inside that guard, ACTION_DOWN swaps in the selected drawable, ACTION_CANCEL restores the normal one, and ACTION_UP restores the image and calls `mListener.onRightArrowTouchUp(position + 1)`. On the last page the guard is false, so nothing happens, but `true` is still returned so the touch is consumed. The arrow is therefore a dead button on the last page, and there is no way to ask for anything else. The end of the collection is simply hard-coded as a wall.

I want an opt-in wrap-around. The natural place is the listener itself, because it already owns the decision "is there a next page and which index is it". The alternative is to leave the guard as it is and have the receiver of `onRightArrowTouchUp` map the index. That cannot work, because on the last page the callback is never fired at all, so the receiver has nothing to map. The choice has to be made where the guard is.

To keep callers compiling and behaving the same, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with the flag set to false. The adapter builds the listener with `new WatchDetailsRightArrowOnTouchListener(this, position, this, rightArrow)`, so it keeps today's behaviour untouched. A screen that wants the carousel passes `true` as the extra argument. I prefer a constructor argument over a setter. The class is already built around values fixed at construction, as the javadoc on `position` says, and a flag that never changes after creation fits that.

In `onTouch` I read the count once into a local and derive two conditions. `hasNext` is the old test, `position < count - 1`. `wrapsToFirst` is `wrapAround && count > 1 && position == count - 1`. The touch handling runs when either holds. On ACTION_UP the target is `position + 1` when `hasNext`, and `0` otherwise. The DOWN and CANCEL image swaps stay exactly as they are, so on a wrapping last page the arrow now also shows its pressed state, which is what a live button should do.

Edge cases. With an empty adapter, count is 0, `count - 1` is -1, `hasNext` is false, and `count > 1` is false, so nothing happens, as today. With a single page, position 0 and count 1: `hasNext` is false and wrapping is refused by `count > 1`, since "wrapping" to the page you are on would be a pointless callback. If the adapter shrinks under a listener whose position is now past the end, `position == count - 1` is false, so a stale listener does not wrap either. That keeps the "index sent is always a valid page at check time" promise. `return true` is untouched, so views underneath still never get the touch.

Examples with 5 pages. At position 3, both old and new code send 4 on ACTION_UP, with or without the flag. At position 4, the old code does nothing. The new code does nothing without the flag, and sends 0 with it. With the flag on and the adapter shrunk to 4 pages while position is still 4, `hasNext` is false (4 < 3 fails) and `wrapsToFirst` is false (4 ≠ 3), so nothing happens.

Comments need mending. The block comment above the guard says nothing happens on the last page, which is now conditional. The comment at the ACTION_UP call says position 4 never gets there. The interface javadoc says the index is always the current position + 1, which is false when wrapping. A test should pin down the four cases above. It should check that the four-argument constructor never fires on the last page, that wrapping sends 0 from the last page, that count 1 and count 0 never fire even with the flag, and that a stale position past the end never fires.

@@ -19,20 +19,35 @@
     private int position;                       //Pozitia ceasului in colectie
     private PagerAdapter pagerAdapter;          //Adapter-ul paginii
     private RightArrowTouchUpListener mListener;    //Listener care gestioneaza evenimentul in care se foloseste sageata din dreapta
+    private boolean wrapAround;                 //Daca sageata de pe ultimul ceas duce inapoi la primul
 
     public WatchDetailsRightArrowOnTouchListener(RightArrowTouchUpListener mListener, int position, PagerAdapter pagerAdapter, ImageView rightArrow){
+        this(mListener, position, pagerAdapter, rightArrow, false);
+    }
+
+    /**
+     * Same as the constructor above, but with wrapAround set to true the arrow on the last page
+     * sends 0 instead of doing nothing, so the user can cycle back to the first watch.
+     * Wrapping never happens when the adapter has fewer than 2 pages.
+     */
+    public WatchDetailsRightArrowOnTouchListener(RightArrowTouchUpListener mListener, int position, PagerAdapter pagerAdapter, ImageView rightArrow, boolean wrapAround){
         this.rightArrow = rightArrow;
         this.position = position;
         this.pagerAdapter = pagerAdapter;
         this.mListener = mListener;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Read on every event, so adapter changes take effect at once. On the last page, or with
-        // an empty adapter (count - 1 = -1), nothing happens.
-        if (position < pagerAdapter.getCount() - 1) {   //Verificam daca pozitia nu este ultima din colectie
+        // Read on every event, so adapter changes take effect at once. With an empty adapter
+        // (count - 1 = -1) nothing happens. On the last page nothing happens either, unless
+        // wrapAround is set and there is more than one page, in which case the arrow leads to page 0.
+        int count = pagerAdapter.getCount();
+        boolean hasNext = position < count - 1;     //Verificam daca pozitia nu este ultima din colectie
+        boolean wrapsToFirst = wrapAround && count > 1 && position == count - 1;
+        if (hasNext || wrapsToFirst) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {   //Si, in cazul in care sagetii i se apeleaza onTouch
 
                 rightArrow.setImageResource(R.drawable.watch_details_right_arrow_selected);     //Atunci schimbam imaginea pe cea corespunzatoare
@@ -40,9 +55,9 @@
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {      //Sau in cazul in care se ridica degetul de pe imagine:
 
                 rightArrow.setImageResource(R.drawable.watch_details_right_arrow);      //Schimbam imaginea la normal
-                // With 5 pages, position 3 sends 4. Position 4 never gets here, so the index sent
-                // is always a valid page at check time.
-                mListener.onRightArrowTouchUp(position + 1);    //Apelam functia de listener
+                // With 5 pages, position 3 sends 4. Position 4 gets here only with wrapAround and
+                // sends 0, so the index sent is always a valid page at check time.
+                mListener.onRightArrowTouchUp(hasNext ? position + 1 : 0);    //Apelam functia de listener
 
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 
@@ -58,7 +73,8 @@
     //Interfata pentru wrapper
     public interface RightArrowTouchUpListener {
         /**
-         * Receives the index of the page to show, which is the current position + 1.
+         * Receives the index of the page to show: the current position + 1, or 0 when the
+         * listener was built with wrapAround and the arrow is used on the last page.
          */
         void onRightArrowTouchUp(int position);
     }
